Compacting always ends by translating the result so that the lowest position becomes 0. A caller that compacts a graph already placed in a larger coordinate system loses its frame of reference. For example, it might want one particular node to stay where it was. It then has to work out the translation itself afterwards. The compactor should let a caller name a node that keeps its entry position, with everything else placed relative to it. Calls that name no node must behave exactly as they do now, including the returned span.

Today `compact` works in two stages. It first runs the tight-chain loop, `absorbTight` and `advanceFrontier`, which records shifts and withdrawn nodes in `order`. A backward pass over `order` then turns those records into final positions. After that comes a fixed normalisation: it scans all positions for `minpos` and `maxpos`, subtracts `minpos` from every entry of `t`, and returns `maxpos - minpos + 1`. That last subtraction is the only part a caller cannot influence, and it throws away where the nodes were before the call.

The loss matters because the shifts are relative. The chain is pulled left or right by `bestd`, and nodes leave it at different moments. Even the seed node obtained from `g.firstNode()` may end up somewhere other than where it started. A caller that wants a reference node fixed would have to copy that node's entry value, call `compact`, and then add back the difference across the whole array. That is a second pass over `t`, and it repeats work the method already does in its own translation loop.

I want an optional anchor node. When one is given, the final translation uses the anchor's drift instead of `minpos`. The drift is its position after the backward pass minus its position on entry, so the anchor ends exactly where it started and every other node keeps its distance from it. When no anchor is given, the translation is `minpos` as before. The natural shape is a four-argument `compact(Graph, int[], int[], Node2)`. The existing three-argument method becomes a one-line delegation passing null. The two known callers, the JPEG exporter returning the span and the layout solver ignoring it, keep the same signature and get the same results.

I considered a boolean meaning "keep the first node fixed", because the first node is already special as the seed of the chain. That ties the option to an internal choice of the algorithm, and callers have no reason to care which node `firstNode()` returns. Accepting any `Node2` is just as simple and more useful. The anchor does not need to be the seed. It only needs its entry position saved before anything moves.

That saving is the one ordering detail that matters. `positions` is the very array `t`, and the backward pass writes into it, so the anchor's entry value has to be read at the top of the method before the work area is set up. I also check that the anchor's index addresses an entry of `t`. A bad index would otherwise only show up as an `ArrayIndexOutOfBoundsException` from the read of the entry value at the top of the method, with nothing in it naming the anchor. An `IllegalArgumentException` thrown before any mutation leaves the caller's array untouched. With a null anchor that check never runs, so nothing changes for existing calls.

The return value stays `maxpos - minpos + 1`, computed exactly as now, including the quirk that `maxpos` starts at 0. The span is a property of the compacted layout, not of where it sits, and changing it in anchored mode would make the two forms disagree for no gain. I will say in the javadoc that with an anchor some positions may end up negative, because the lowest node is no longer forced to 0.

Take a small example: node a at index 0 and node b at index 1, one arc a→b with spacing 2, and t = [5, 10], with a as the first node. `absorbTight` finds slack 10 − 5 − 2 = 3 on the arc, so a stays in the chain. `advanceFrontier` picks b as the only candidate with `bestd` 3 and `forback` false, so the shift stays +3. It records 3 in `order`, moves a to 8, and links b. The next `absorbTight` withdraws b, since its only neighbour is linked. The backward pass leaves b at 10, and the loop also leaves a at 8. Then `minpos` is 8, the span is 3, and today t becomes [0, 2].

With a as anchor, the translation is 8 − 5 = 3 and t becomes [5, 7]. With b as anchor it is 10 − 10 = 0 and t stays [8, 10]. The returned span is 3 in all three cases. With a null anchor the result is [0, 2] as today.

Besides the new overload, a few other lines change. The three-argument method's javadoc should say that it moves the lowest position to 0, since that is now one of two behaviours. The comment "set origin at lowest position" should reflect that the bounds are always found but the origin depends on the anchor. The class comment can briefly mention the option. The loop, `absorbTight`, `advanceFrontier` and the backward pass stay untouched.

A test should pin down the two-node example above for each anchor and for null. It should check that the anchor's entry equals its input value and that the returned span is identical across anchors. It should also cover an anchor index equal to `t.length`, confirming the exception and that `t` is unmodified. A larger graph compared against the three-argument form, differing only by a constant offset in every entry, would cover the general relationship.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Compactor algorithm.
+ * Compactor algorithm. The compacted layout is either moved so that its lowest position is 0, or
+ * translated so that a chosen anchor node keeps the position it had on entry.
  */
 final class Compactor {
   /**
@@ -62,10 +63,31 @@
 
   /**
    * Assigns integer positions so that every arc keeps at least its spacing, t[head] - t[tail] >=
-   * w[arc], pulling nodes tight. t is updated in place and the span maxpos - minpos + 1 is
-   * returned. The graph must have at least one node, because firstNode() is dereferenced.
+   * w[arc], pulling nodes tight. t is updated in place, the lowest position is moved to 0, and the
+   * span maxpos - minpos + 1 is returned. The graph must have at least one node, because
+   * firstNode() is dereferenced.
    */
   public final int compact(Graph g, int[] t, int[] w) {
+    return compact(g, t, w, null);
+  }
+
+  /**
+   * Same as {@link #compact(Graph, int[], int[])}, but when <code>anchor</code> is not null the
+   * final translation keeps that node at the position it had in t on entry, instead of moving the
+   * lowest position to 0. Other nodes may then end at negative positions. The anchor need not be
+   * the first node of the graph. The returned span is the same as without an anchor, and a null
+   * anchor behaves exactly as the three-argument form.
+   *
+   * @throws IllegalArgumentException if the anchor index does not address an entry of t; t is
+   *           left unchanged in that case
+   */
+  public final int compact(Graph g, int[] t, int[] w, Node2 anchor) {
+    // remember where the anchor starts, before any shift is written into t
+    final int anchorIndex = anchor == null ? -1 : anchor.getIndex();
+    if (anchor != null && (anchorIndex < 0 || anchorIndex >= t.length))
+      throw new IllegalArgumentException("anchor index " + anchorIndex
+          + " out of range for " + t.length + " positions");
+    final int anchorStart = anchor == null ? 0 : t[anchorIndex];
     // initialize work area
     links = new ListCell[g.nodeCount()];
     chain = new TreeList();
@@ -107,15 +129,17 @@
         positions[((Node2) o)
             .getIndex()] += offset;
     }
-    // set origin at lowest position
+    // find bounds; the span does not depend on the anchor
     for (int i = positions.length - 1; i >= 0; i--) {
       // maxpos starts at 0, so if every position is negative the returned span is measured up to
       // 0.
       minpos = Math.min(minpos, positions[i]);
       maxpos = Math.max(maxpos, positions[i]);
     }
+    // an anchored node returns to its entry position; otherwise the lowest position becomes 0
+    final int delta = anchor == null ? minpos : positions[anchorIndex] - anchorStart;
     for (int i = t.length - 1; i >= 0; i--)
-      t[i] -= minpos;
+      t[i] -= delta;
     // clear work area so that it is garbage-collected
     links = null;
     chain = null;
